When the service on the other end is an older or different build that does not know one of these calls, the proxy does not notice unless a default implementation has been registered. It reads the empty reply as if it were a real answer, so the caller gets false or an empty array. The caller should get a clear RemoteException instead, so that "not supported" is not mistaken for a genuine result.

Each Proxy method sends its request through mRemote.transact and keeps the returned boolean in _status. If transact returns false, the remote side did not handle the code, and the Stub's own dispatch shows how that happens: codes it does not list fall through to super.onTransact. The proxy checks for that case only together with Stub.getDefaultImpl(). If no default is registered, it goes straight on to readException and reads the result from a reply that the server never wrote.

With an empty reply that read gives wrong values instead of failing. readException reads a zero header and decides nothing was thrown. In loadOclEncryptWkey, reply.readInt() then gives 0, so `0 != reply.readInt()` returns false. The caller cannot tell this apart from the service refusing the key. In OclEncByWkey and OclsecureRandom, createByteArray reads a length of 0 and probably returns an empty array rather than null. So a caller asking for random bytes gets a zero-length array and no sign that anything went wrong. For a call meant to return encrypted data or randomness, a silent empty answer is the worst outcome.

The fix is to stop at the point where the proxy already knows the call was not handled. After the existing fallback to the default implementation, a second branch on `!_status` throws a RemoteException whose message names the method and DESCRIPTOR. RemoteException is already declared on every method and imported, so callers already have to handle it, and the failure arrives through the channel they expect. I keep the fallback first and unchanged: if someone has called setDefaultImpl, the default still takes the call with the same arguments. I am not touching onTransact or the Parcel layout. The transaction codes, the interface token and the field order stay exactly as they are, so the wire contract between builds does not change. I considered one shared helper in Proxy, but three short inline checks fit the file's existing style, where each method repeats its own transact handling.

The comment above the first transact call says the call is handed to the default only when transact returns false and a default is set. That stays true, but it should also say what happens otherwise, so I extend it. Calls in the same process are not affected, because asInterface returns the Stub itself and no transact happens. A successful transact, including one where the server writes an exception, still goes through readException as before.

A test should use a binder whose transact returns false, with no default set. It should check that all three methods throw RemoteException, and that loadOclEncryptWkey no longer returns false and OclsecureRandom no longer returns an empty array. A second case should register a Default and confirm that its results (false and null) are still returned rather than an exception. A third should confirm that a binder which handles the code still returns the server's values unchanged.

@@ -154,10 +154,14 @@
                     data.writeInt(wkeyIndex);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, is the call handed to the default with
-                    // the same arguments.
+                    // the same arguments. Without a default the reply holds nothing to read, so
+                    // the call fails instead of reading an empty reply as a result.
                     boolean _status = this.mRemote.transact(TRANSACTION_loadOclEncryptWkey, data, reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().loadOclEncryptWkey(keyType, key, kcv, kekType, wkeyIndex);
+                    }
+                    if (!_status) {
+                        throw new RemoteException("Transaction loadOclEncryptWkey not handled by remote " + DESCRIPTOR);
                     }
                     // Rethrows, on this side, any exception the server recorded in the reply,
                     // before the result is read.
@@ -186,6 +190,11 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().OclEncByWkey(wkeyIndex, data, dataLen, outLen, encryptMode);
                     }
+                    if (!_status) {
+                        // An unhandled code leaves the reply empty; reading it would give an
+                        // empty array that looks like a real result.
+                        throw new RemoteException("Transaction OclEncByWkey not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                     return _result;
@@ -206,6 +215,9 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().OclsecureRandom();
                     }
+                    if (!_status) {
+                        throw new RemoteException("Transaction OclsecureRandom not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                     return _result;
